After a payment, the code that shows this dialog only learns about one outcome: the user tapped "add now". If the user closes the dialog with the icon, picks "don't show again", or leaves with the back key, the caller hears nothing. It therefore cannot continue its own flow or tell a refusal from a postponement.

Let a caller optionally find out how the user left the dialog, with these four ways kept distinct and at most one report per showing. A dialog torn down by the system is not a user choice and should not be reported. Existing callers must work unchanged.

The dialog has three click handlers, and only one of them speaks to the outside. The `textAddNow` handler calls `mCallback!!.jumpUri()` when a callback is present. The `ivDialogClose` handler goes straight to `dismiss()`, and the `textShowInfo` handler stores a flag and then calls `dismiss()`. Each handler also sends the click to `SensorsDataAutoTrackHelper`, but that is analytics and not something the calling screen can react to.

The cause is the shape of `Callback`. Its only method is `jumpUri`, which means "open the link", so there is no place in it for any other outcome. A payment screen that wants to move on once the user is finished here has no signal in these lines for the close icon or the opt-out. A user who presses back passes through none of the three handlers, so that way out is even less visible.

The obvious idea is to add a second method to `Callback`. I decide against it because `Callback` is public and is probably implemented by screens elsewhere in the program. An abstract method would break all of them, and a method with a body in a Kotlin interface can still be a compile error for a Java implementer, depending on compiler settings. A separate `OnCloseListener`, held in an optional `mCloseListener` that is null by default, asks nothing of existing code.

The listener receives a `CloseReason` with four values: `CLOSE_BUTTON`, `NEVER_SHOW_AGAIN`, `ADD_NOW` and `CANCELLED`. I prefer one method with an enum to four methods, because a caller that only wants to continue its flow can ignore the argument, while one that cares can use a `when`. The mode is not passed along. The listener is set on one particular dialog instance, so whoever sets it already knows which mode that instance was given.

For the back key or a tap outside, I override `onCancel` and not `onDismiss`. `onDismiss` is the broader hook: it also runs after an ordinary `dismiss()`, and a `DialogFragment` can reach it while its view is being destroyed. Using it would mean remembering whether a button had already reported, and guessing whether a teardown was the user's doing. `onCancel` runs only when the dialog is cancelled, which is exactly the fourth outcome. Whether the base class allows cancelling by back key or outside tap still has to be checked; if it does not, `CANCELLED` simply never arrives.

The order inside a click matters. The new `closeWith` calls `dismiss()` first and then reports, so a listener that opens another screen or dialog acts after this one has been asked to go away. `dismiss()` on a fragment normally schedules its transaction, so the old dialog may still be on screen for a moment, and the comment on `onClose` says so. For `textAddNow`, `jumpUri()` keeps its place ahead of `dismiss()`, and the `ADD_NOW` report follows both. The analytics call remains the last statement in every handler.

Because dismissal is not instantaneous, a quick second tap could reach a handler again. `reportClose` therefore copies `mCloseListener` into a local value, sets the property to null and only then calls the listener. The first way out wins and later ones find null. Clearing before the call also covers a listener that somehow triggers another close from inside `onClose`. I leave `jumpUri()` without such protection, since its behaviour on repeated taps is existing behaviour and outside this request.

Take a dialog with `isVipPay` false where the user taps `textShowInfo`. At present the handler puts `"is_pay_dialog_shop"` as true, calls `dismiss()` and tracks the click, and the caller learns nothing. With the new lines the same key gets the same value and the dialog is dismissed, then `onClose(CloseReason.NEVER_SHOW_AGAIN)` runs, and then the click is tracked. The stored key matters to whichever code reads it, so it stays exactly as it is.

Now take a user who presses back on a cancellable dialog. None of the three handlers runs today, so neither `jumpUri()` nor anything else in them tells the caller. With the override, `super.onCancel(dialog)` runs first and `onClose(CloseReason.CANCELLED)` follows. No extra `dismiss()` is needed there, because the platform dialog is already on its way out when it reports a cancel.

Two situations deliberately give no report. When the host is destroyed with the dialog still open, no button is tapped and nothing is cancelled, so the fragment goes straight to `onDetach`, which now clears `mCloseListener` together with `mCallback`. That also stops the dialog from holding on to a screen through the listener. The consequence is that a caller who shows the same instance again must set the listener again, as is already the case for a `mCallback` set by hand, and the property comment states it.

The early return above the listeners stays as it is. It follows a toast asking for `Callback` to be implemented, and it leaves the buttons without handlers. A caller who sets only `mCloseListener` in a debug build would therefore still get that toast and could receive nothing but `CANCELLED`. I considered relaxing the check when a close listener exists, but the "add now" button does nothing useful without `jumpUri()`, so the reminder is still right. I note the limitation next to the property instead. `ADD_NOW` means that the button was tapped, not that a link was opened, and its comment says that as well.

A test should set a recording listener, trigger each button in turn and expect exactly one matching reason, with `jumpUri()` called before `ADD_NOW` arrives. It should tap the close icon twice in a row and expect a single report, and cancel the dialog and expect `CANCELLED`. It should destroy the host with the dialog open and expect no report. Finally, it should run all three buttons with no close listener set, to pin down that the flags, the dismissal and `jumpUri()` behave as they do now.

@@ -5,11 +5,14 @@
  * buttons: close only dismisses, the label stores a per-mode "don't show again" flag, and "add
  * now" calls `Callback.jumpUri`, with every click dismissing first and then reporting to
  * analytics. The callback comes from a caller setting `mCallback` or from a host context that
- * implements `Callback`, and it is cleared on detach.
+ * implements `Callback`, and it is cleared on detach. A caller may also set `mCloseListener` to
+ * learn which way the user left the dialog: one of the three buttons, or a cancel such as the
+ * back key. It is told at most once per showing and is cleared on detach as well.
  */
 package com.evdetix.app.common.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,36 @@
     interface Callback {
         fun jumpUri()
     }
+
+    /** The ways in which the user can leave the dialog. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The "don't show again" label was tapped, and the flag of this mode is stored. */
+        NEVER_SHOW_AGAIN,
+
+        /** The "add now" button was tapped, whether or not a `Callback` was there to jump. */
+        ADD_NOW,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCELLED
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called after the dismissal has been requested, so the dialog may still be on screen
+         * for a moment.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
+    /**
+     * Optional. Cleared after its one report and in `onDetach`, so set it again before showing
+     * the same instance again. A debug build without `mCallback` leaves the buttons unwired, and
+     * then only `CANCELLED` can be reported.
+     */
+    var mCloseListener: OnCloseListener? = null
 
     /**
      * May be set by the caller before showing. `onAttach` replaces it only when the host context
@@ -77,7 +110,7 @@
             return
         }
         binding.ivDialogClose.setOnClickListener { v: View ->
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding.textShowInfo.setOnClickListener { v: View? ->
@@ -88,14 +121,14 @@
             } else {
                 SPUtils.getInstance().put("is_pay_dialog_shop", true)
             }
-            dismiss()
+            closeWith(CloseReason.NEVER_SHOW_AGAIN)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding.textAddNow.setOnClickListener { v: View ->
             if (mCallback != null) {
                 mCallback!!.jumpUri()
             }
-            dismiss()
+            closeWith(CloseReason.ADD_NOW)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -108,9 +141,28 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here, not `dismiss()` or a teardown of the host.
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        // Cleared before the call, so a second quick tap does not report again.
+        val listener = mCloseListener
+        mCloseListener = null
+        listener?.onClose(reason)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Drops the reference so the dialog no longer holds the host after detaching.
+        // Drops the references so the dialog no longer holds the host after detaching.
         mCallback = null
+        mCloseListener = null
     }
 }
